The subcircuit set-up dialog repeats the same logic in several places. Move Up and Move Down each carry a full copy of the remove, reinsert, refresh and reselect sequence, with different bounds checks. Cancel and closing the window both clear the names and dispose. The "is this the blank row" test is written out by hand each time. Every validation message in the checks rebuilds the same error popup call.

Please fold these repetitions into single shared paths. The dialog must keep exactly the behaviour it has today: the same messages, the same row movements, the same results for callers after Ok, Cancel or close.

The dialog keeps its rows in the vector `v` of `InputOutputName` objects. The last row is always a blank entry where the user types the next name. Several pieces of logic protect that blank row, and each one does it with its own copy of the test `name.name.equals("")`. The Delete branch, both move branches, the trailing-row cleanup in the Ok branch and the skip at the top of the `checkData` loop all write it out separately. The intent is the same every time: a row whose name is empty is the blank row and gets special treatment. It should be stated once and named as such.

The move buttons repeat the most. Move Up reads the selection, returns if `index <= 0`, fetches the entry, returns if it is blank, removes it, inserts it at `index - 1`, fires `fireTableDataChanged` and reselects `index - 1`. Move Down does all of this with `+ 1` and a different guard, `index < 0 || index >= v.size() - 2`. Only the direction and the bound differ. The two guards read so differently that it takes real thought to see they share one rule: a row may move as long as it does not land on or past the blank row, and does not go above the top.

I want one private method that takes the offset, -1 or +1, and works out `target = index + offset`. It then applies a single guard: `index < 0 || target < 0 || target >= v.size() - 1`. I need to check this matches both old guards exactly.

For Move Down, `target >= v.size() - 1` is the same as `index + 1 >= v.size() - 1`, which is `index >= v.size() - 2`. That is the old condition word for word, and `target < 0` can never hold once `index >= 0`.

For Move Up, `index == 0` gives `target == -1`, so it returns, just as `index <= 0` did. The upper bound would only fire for `index >= v.size()`. At that position the old code would already have thrown on `v.get`. Since the table probably shows one row per vector element, the selection never reaches it. For every index the old code handled, the results are the same.

The rest of the shared method is the old sequence: fetch, return on a blank entry, remove, then `v.add(target, name)`, fire the change and select `target`. The existing comment about removal shifting later rows left now has to cover both directions.

Moving down, removing at `index` pulls the next row into `index`. Inserting at `index + 1` then puts the moved entry right after it, which is a plain swap. Moving up, removing at `index` leaves earlier rows where they are, so inserting at `index - 1` swaps the entry with its predecessor. I word the comment so it stays true for both. The comment about `fireTableDataChanged` clearing the selection moves along with the reselect call.

A concrete case: `v` holds `a`, `b` and the blank row, so `v.size()` is 3.

Select row 1 (`b`) and press Move Down. The old guard sees `1 >= 3 - 2` and returns. The new guard sees `target = 2 >= 3 - 1` and returns. `b` never swaps with the blank row.

Select row 0 (`a`) and press Move Down. The old guard passes because `0 < 1`, and the vector becomes `b`, `a`, blank with row 1 selected. The new code computes target 1, which is below 2, and produces the same vector and the same selection.

Select row 2, the blank row, and press Move Up. Both versions pass the bound: old index 2 is above 0, and new target 1 is below 2. Both then stop on the blank-entry check, so nothing moves.

Delete gets the shorter form too. Today it returns on `index < 0`, then uses an if/else that removes when the name is non-empty and otherwise returns. I fold this into one early return, `index < 0 || isBlank(...)`, followed by an unconditional `v.remove(index)`. The short-circuit keeps the old order: the negative index is rejected before `v.get` can be called with it. The comment above the guard already says empty-named rows stay in place, so it stays correct.

Cancel and window closing run the same two statements, `v = null; dispose();`. The comment in `windowClosing` even says "Cancel does the same". I move those statements into a private `cancel()` method and call it from both. The comment explaining why the vector is nulled, so that callers of `getNames` can tell a dismissed dialog from a confirmed one, moves onto that method. The listener gets a one-line note that closing counts as Cancel.

The anonymous `WindowAdapter` can call the outer private method directly, so nothing about how it is registered changes. The dialog is shown modally from the editor frame, and that caller then reads its state. After Cancel or close, `getNames` still returns null, exactly as before.

`checkData` builds the same popup five times: `JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE)`, with only the message changing. A small `showError(String)` holds the shared parts, the dialog as parent, the title and the message type.

The five texts stay character for character as they are: "Please, enter the module name", "Please, enter the type of the name no." followed by the 1-based row, "Names i and j are equal", "No input specified" and "No output specified". Each caller keeps its own `return false` right after the call. The early-exit structure stays visible, and each check still stops at the first error.

I considered a different helper that shows the message and returns false, so each site could become `return showError(...)`. It would save one more line per site. But a void method returning a constant to pass through reads oddly, and the separate `return false` matches how the rest of the method is written. I keep the simpler void helper.

I also considered passing the move direction as a boolean. Passing the offset lets the same number drive both the target index and the reselection with no branching. The bound check then falls out of the target alone.

Nothing a caller can reach changes. `getModuleName` and `getNames` keep their signatures and results, the button labels and action commands stay, and the Ok path still strips the trailing blank entry before `setIO`, now through the shared blank test. The new methods are all private and placed with the other private helpers below the banner comment. The file already imports `JOptionPane`, so no imports change.

A test should pin down the move bounds on a three-row vector. Move Up on row 0 does nothing. Move Down on the last named row does nothing. Move Down on row 0 swaps and reselects row 1, and Move Up on the blank row leaves the vector untouched. Delete on the blank row should leave the vector as it is, and Delete with no selection should do nothing.

`getNames` should return null after both Cancel and window close. Each `checkData` failure should produce its exact message under the "Error" title.

@@ -77,10 +77,8 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // A null names vector is how callers of getNames tell a closed dialog from a
-                // confirmed one. Cancel does the same.
-                v = null;
-                dispose();
+                // Closing the window counts as Cancel.
+                cancel();
             }
         });
 
@@ -118,14 +116,11 @@
             int index = lsm.getMinSelectionIndex();
             // Nothing selected gives -1. A row with an empty name is left in place, so the
             // trailing blank row survives deletion.
-            if (index < 0)
+            if (index < 0 || isBlank((InputOutputName)v.get(index)))
                 return;
 
             // Cancellazione dal vettore
-            if (!((InputOutputName)v.get(index)).name.equals(""))
-                v.remove(index);
-            else
-                return;
+            v.remove(index);
 
             // Notifica della cancellazione alla JTable
             ntm.fireTableDataChanged();
@@ -133,57 +128,15 @@
         }
 
         else if (BTN_MOVEUP.equals(command)) {
-            // Leggo l'indice di riga della listbox
-            int index = lsm.getMinSelectionIndex();
-            if (index <= 0)
-                return;
-
-            // modifico il contenuto del Vector dei nomi iterati
-            InputOutputName name = (InputOutputName)v.get(index);
-            // An entry with an empty name is never moved, so the blank row keeps its last
-            // position.
-            if (!name.name.equals(""))
-                v.remove(index);
-            else
-                return;
-
-            // Removing first shifts later rows left, so inserting at index - 1 puts the entry just
-            // before its former predecessor.
-            v.add(index - 1, name);
-
-            // Notifica dell'avvenuto spostamento
-            ntm.fireTableDataChanged();
-
-            // Ripristino la selezione precedente
-            lsm.setSelectionInterval(index - 1, index - 1);
+            moveSelected(-1);
         }
 
         else if (BTN_MOVEDOWN.equals(command)) {
-            int index = lsm.getMinSelectionIndex();
-            // -2 perche' l'ultima riga mantiene una stringa vuota
-            if (index < 0 || index >= v.size() - 2)
-                return;
-
-            // modifico la struttura dati con un cambio di posizione
-            InputOutputName name = (InputOutputName)v.get(index);
-            if (!name.name.equals(""))
-                v.remove(index);
-            else
-                return;
-            // fireTableDataChanged clears the JTable selection, hence the moved row is selected
-            // again at its new index.
-            v.add(index + 1, name);
-
-            // Notifica dell'avvenuto spostamento
-            ntm.fireTableDataChanged();
-
-            // Ripristino la selezione precedente
-            lsm.setSelectionInterval(index + 1, index + 1);
+            moveSelected(1);
         }
 
         else if (BTN_CANCEL.equals(command)) {
-            v = null;
-            dispose();
+            cancel();
         }
 
         else if (BTN_OK.equals(command)) {
@@ -202,7 +155,7 @@
             // checkData guarantees at least one named entry, so lastElement cannot throw on an
             // empty vector here. The blank entry is stripped so setIO receives named entries only.
             InputOutputName name = (InputOutputName)v.lastElement();
-            if (name.name.equals(""))
+            if (isBlank(name))
                 v.remove(name);
 
             // Each truth table dialog makes itself modal, so show() blocks. The user fills one
@@ -236,9 +189,7 @@
 
         // Whitespace-only module names are rejected too, since the text is trimmed.
         if (moduleName.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(this,
-                "Please, enter the module name",
-                "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Please, enter the module name");
             return false;
         }
 
@@ -247,7 +198,7 @@
             name = (InputOutputName)v.get(i);
 
             // Per ignorare l'ultimo record vuoto
-            if (name.name.equals(""))
+            if (isBlank(name))
                 continue;
 
             if (name.input)
@@ -257,9 +208,7 @@
                 containsOutput = 1;
 
             if (!name.input && !name.output) {
-                JOptionPane.showMessageDialog(this,
-                    "Please, enter the type of the name no." + (i + 1),
-                    "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Please, enter the type of the name no." + (i + 1));
                 return false;
             }
 
@@ -267,24 +216,18 @@
             // defines. Only later rows are searched, so each pair is reported once, by its first
             // member.
             if ((pos = v.indexOf(name, i + 1)) > -1) {
-                JOptionPane.showMessageDialog(this,
-                    "Names " + (i + 1) + " and " + (pos + 1) + " are equal",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Names " + (i + 1) + " and " + (pos + 1) + " are equal");
                 return false;
             }
         }
 
         if (containsInput == 0) {
-            JOptionPane.showMessageDialog(this,
-                    "No input specified",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            showError("No input specified");
             return false;
         }
 
         if (containsOutput == 0) {
-            JOptionPane.showMessageDialog(this,
-                    "No output specified",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            showError("No output specified");
             return false;
         }
         return true;
@@ -305,6 +248,49 @@
         bMovedown.setEnabled(b);
     }
 
+    // La riga con nome vuoto e' quella finale, riservata all'immissione di un nuovo nome
+    private boolean isBlank(InputOutputName name) {
+        return name.name.equals("");
+    }
+
+    // A null names vector is how callers of getNames tell a closed dialog from a confirmed one.
+    private void cancel() {
+        v = null;
+        dispose();
+    }
+
+    // Messaggio d'errore modale centrato su questo dialogo
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Sposta la riga selezionata di una posizione: -1 verso l'alto, +1 verso il basso
+    private void moveSelected(int offset) {
+        int index = lsm.getMinSelectionIndex();
+        int target = index + offset;
+
+        // Nothing selected gives -1. The target may be neither above the first row nor the
+        // last one, because the last row keeps an empty string.
+        if (index < 0 || target < 0 || target >= v.size() - 1)
+            return;
+
+        // An entry with an empty name is never moved, so the blank row keeps its last
+        // position.
+        InputOutputName name = (InputOutputName)v.get(index);
+        if (isBlank(name))
+            return;
+
+        // Removing first shifts later rows left, so inserting at target swaps the entry with
+        // its neighbour in either direction.
+        v.remove(index);
+        v.add(target, name);
+
+        // fireTableDataChanged clears the JTable selection, hence the moved row is selected
+        // again at its new index.
+        ntm.fireTableDataChanged();
+        lsm.setSelectionInterval(target, target);
+    }
+
     // Costruzione della JTable per l'immissione e la visualizzazione dei dati
     private JComponent createTablePane() {
 
